On the login screen, the state kept beside the searchable library spinner drifts away from what the spinner actually shows.

- Choosing the placeholder row after picking a library still counts as a choice.
- When the libraries reload, the spinner lists libraries again, but an earlier single-library mode stays on. A pick from that list can then be sent on as a login type.
- A library restored from saved state is forced back in on every reload, even after the user picked another one or when it is no longer offered.

The screen should reflect the user's latest real choice, and only libraries that still exist.

The searchable spinner is the only control the user touches to pick a library. Around it the activity keeps three pieces of state. libraryChosen feeds the visibility rules in setupLoginSpinners. singleLibraryMode decides whether a chosen id goes to selectLoginType or selectLibrary. selectedLibrary, restored from the saved instance state, is what showLibraries reselects after the libraries load. Each of these is set in one place and never brought back in line when the spinner's contents or selection change, so they can disagree with what is on screen.

The first gap is in continueWithLibrary. A real id sets libraryChosen to true. An empty id is the placeholder row, and it only calls setupLoginSpinners; libraryChosen stays true. So after a user picks a library and then goes back to the placeholder, setupLoginSpinners still believes a library is chosen.

In setupLoginSpinners, the branch for several libraries with nothing chosen is the one that shows only the searchable spinner and hides the options list. It requires !libraryChosen. With the stale flag, that branch is skipped. For several libraries and at most one option, no other branch matches, and the visibility is left as it was. The fix there is simple: the placeholder clears libraryChosen before the visibility is recomputed.

The second gap is in showLibraries. It replaces the spinner's items with the library list and selects row 0, but it does not touch singleLibraryMode or libraryChosen. singleLibraryMode is set to true in setupLoginSpinners when there is one library with several login options. In that case the searchable spinner is refilled with login types. Once the libraries reload, the spinner lists libraries again, but the flag still says login types. Any library picked from that list afterwards, and the restored library that showLibraries itself passes to continueWithLibrary, is routed to presenter.selectLoginType.

Reloads happen whenever onAppResumedHook runs initLoginSpinnersOnce without a preceding configuration change, and probably on every return to the app. So this is not a rare path. Example: singleLibraryMode is true from an earlier setupLoginSpinners, and a restored library has id "a". Today showLibraries ends in selectLoginType("a"). After the fix, it resets the mode first and ends in selectLibrary("a").

The third gap is that selectedLibrary is only ever written in onCreate. showLibraries reselects it every time it runs. Take two libraries, A with id "a" and B with id "b", with A restored after a recreation. The user then picks B, and the presenter is told selectLibrary("b"). On the next resume the libraries reload, and showLibraries calls setSelection with A's name and continueWithLibrary("a"). The user's choice of B is silently replaced by A.

The restored library is also reselected even if the freshly loaded list no longer contains it. setSelection by name then points at a row that does not exist, and the presenter is asked to select an id the server no longer offered.

I want selectedLibrary to mean the library the user last chose from the library list. I also want a reload to keep that choice only while the new list still has it. Two options come up from the code itself.

The first option is to make the restore one-shot by clearing selectedLibrary after showLibraries uses it. That stops A from overriding B. But every later reload still resets the spinner to row 0 while the presenter keeps B, which is the same kind of disagreement.

The second option is to track the current choice in continueWithLibrary and have showLibraries reselect it. That keeps spinner and presenter aligned across reloads. I take the second option.

continueWithLibrary only receives an id, and selectedLibrary is a ClientLibrary, because that is what onCreate restores. So the activity also needs to remember the list last passed to showLibraries, plus a small static lookup that finds a library in a list by id. I match by id rather than by name because continueWithLibrary and the presenter both work with ids. The lookup returns null for a null list, a null id, or no match.

With that, continueWithLibrary behaves like this. In library mode, a real id sets selectedLibrary to the matching library from the shown list, or null if it is not there, before calling selectLibrary. The placeholder clears libraryChosen and, in library mode only, clears selectedLibrary. In singleLibraryMode the ids are login types, so neither branch touches selectedLibrary; the library itself has not changed.

showLibraries now does the following in order:
- stores the new list;
- sets singleLibraryMode and libraryChosen to false, because the spinner now lists libraries with the placeholder row selected;
- fills the spinner;
- looks up the remembered library's id in the new list.

If it is found, the remembered library is replaced by the copy from the new list, so the reselection uses fresh data. It is then reselected by name and passed to continueWithLibrary, which runs in library mode and sets libraryChosen back to true. If it is not found, the remembered library is forgotten and the spinner stays on the placeholder.

Edge cases. An empty list gives only the placeholder row, as today, and nothing is reselected. A remembered library whose id is null never matches, so it is dropped rather than passed on. If the presenter later calls setupLoginSpinners with one library and several options, singleLibraryMode turns on again and the spinner is refilled with login types. The remembered library is kept, so the next reload can still reselect it. A configuration change without recreation skips the reload entirely through configurationChanged, and none of this runs.

onSaveInstanceState keeps saving presenter.getSelectedLibrary() under the same key. That stored format stays as it is, and onCreate still reads it into selectedLibrary. The first showLibraries after a recreation therefore behaves as before when the restored library is still offered.

Reselecting on each reload now also applies after an ordinary pick, not only after a recreation. That means the presenter is asked to select the current library again whenever the libraries reload. I accept that, because the alternative leaves the spinner on the placeholder while the presenter holds a library. Whether selectLibrary does network work on every such call probably still has to be checked in the presenter.

Several comments have to follow the new behaviour:
- the field comments for libraryChosen, singleLibraryMode and selectedLibrary, plus a comment for the new remembered list;
- the comment on continueWithLibrary;
- the comment inside showLibraries;
- the remark in setupLoginSpinners that the spinner holds login types, which now lasts only until showLibraries lists libraries again;
- a short note at the restore in onCreate.

The public LoginView methods keep their signatures, so the view binding, the type-login listener and the existing tests compile unchanged.

Tests should pin down these cases:
- After showLibraries with A and B, picking "b" and then calling showLibraries again with the same list ends in selectLibrary("b"), not "a".
- A restored library missing from a new list leads to no selectLibrary call, and the spinner stays on row 0.
- With singleLibraryMode set by a one-library setupLoginSpinners, a later showLibraries followed by a pick sends selectLibrary rather than selectLoginType.
- Picking the placeholder after a library, with several libraries and at most one option, shows the searchable spinner and hides the options list.

@@ -212,20 +212,27 @@
    */
   private boolean configurationChanged = false;
   /**
-   * Becomes true once a non-empty library or login-type id is chosen, and feeds the spinner rules
-   * in setupLoginSpinners.
+   * Becomes true once a non-empty library or login-type id is chosen and false again when the
+   * placeholder row is chosen or the libraries reload, and feeds the spinner rules in
+   * setupLoginSpinners.
    */
   private boolean libraryChosen = false;
   /**
    * True when there is one library and the searchable spinner lists login types instead of
-   * libraries; continueWithLibrary then treats the chosen id as a login type.
+   * libraries; continueWithLibrary then treats the chosen id as a login type. showLibraries clears
+   * it because the spinner lists libraries again.
    */
   private boolean singleLibraryMode = false;
   /**
-   * Restored from the saved instance state in onCreate; showLibraries reselects it after the
-   * libraries reload.
+   * Restored from the saved instance state in onCreate and then kept as the library the user last
+   * chose from the library list. showLibraries reselects it after the libraries reload when the
+   * new list still contains it, and forgets it otherwise.
    */
   private ClientLibrary selectedLibrary = null;
+  /**
+   * The libraries last passed to showLibraries, used to find the library behind a chosen id.
+   */
+  private List<ClientLibrary> shownLibraries = new ArrayList<>();
 
 
   /**
@@ -245,9 +252,10 @@
   }
 
   /**
-   * An empty id is the spinner's placeholder row, so it only recomputes spinner visibility. A real
-   * id hides the register button, records the choice, and goes to selectLoginType or selectLibrary
-   * depending on singleLibraryMode.
+   * An empty id is the spinner's placeholder row, so it forgets the current choice and recomputes
+   * spinner visibility. A real id hides the register button, records the choice, and goes to
+   * selectLoginType or selectLibrary depending on singleLibraryMode; a library choice is also
+   * remembered so a later reload of the libraries can reselect it.
    */
   private void continueWithLibrary(String libraryId) {
     if (!libraryId.isEmpty()) {
@@ -256,9 +264,14 @@
       if (singleLibraryMode) {
         presenter.selectLoginType(libraryId);
       } else {
+        selectedLibrary = findLibrary(shownLibraries, libraryId);
         presenter.selectLibrary(libraryId);
       }
     } else {
+      libraryChosen = false;
+      if (!singleLibraryMode) {
+        selectedLibrary = null;
+      }
       setupLoginSpinners();
     }
   }
@@ -508,6 +521,22 @@
       libraryItems.add(new SpinnerItem(lib.getName(), lib.getId()));
     }
     return libraryItems;
+  }
+
+  /**
+   * Returns the library in the list whose id equals the given id, or null when the list or the id
+   * is null or no library in the list has that id.
+   */
+  private static ClientLibrary findLibrary(List<ClientLibrary> libraries, String libraryId) {
+    if (libraries == null || libraryId == null) {
+      return null;
+    }
+    for (ClientLibrary lib : libraries) {
+      if (libraryId.equals(lib.getId())) {
+        return lib;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -748,7 +777,8 @@
               searchableSpinner.setVisibility(View.VISIBLE);
               lsLoginOptionsList.setVisibility(View.GONE);
               // The searchable spinner now holds login types with a select prompt first, so its
-              // selection reaches selectLoginType through continueWithLibrary.
+              // selection reaches selectLoginType through continueWithLibrary until showLibraries
+              // lists libraries again.
               List<LoginResponse.LibraryItem> loginTypes = presenter.getLoginOptionsAdapter().getItems();
               searchableSpinner.setItems(buildLoginTypeItems(loginTypes), 0);
             } else {
@@ -772,13 +802,21 @@
 
   @Override
   public void showLibraries(List<ClientLibrary> libraries) {
-    // The list is replaced and its first row selected. A library restored from saved state is then
-    // reselected by name and handled as if the user had picked it.
+    // The list is replaced and its first row selected, so the spinner holds libraries again and no
+    // choice is made yet. The remembered library, restored from saved state or chosen earlier, is
+    // then looked up by id in the new list; when it is still there it is reselected by name and
+    // handled as if the user had picked it, otherwise it is forgotten.
+    shownLibraries = libraries;
+    singleLibraryMode = false;
+    libraryChosen = false;
     searchableSpinner.setItems(buildLibraryItems(libraries), 0);
+    ClientLibrary previousLibrary = selectedLibrary == null
+        ? null : findLibrary(libraries, selectedLibrary.getId());
+    selectedLibrary = previousLibrary;
     // IF we need to continue staying in the previously chosen library, we trigger the search
-    if (selectedLibrary != null) {
-      searchableSpinner.setSelection(selectedLibrary.getName());
-      continueWithLibrary(selectedLibrary.getId());
+    if (previousLibrary != null) {
+      searchableSpinner.setSelection(previousLibrary.getName());
+      continueWithLibrary(previousLibrary.getId());
     }
   }
 
@@ -1004,6 +1042,8 @@
     }
 
     if (savedInstanceState != null) {
+      // Only remembered here; showLibraries reselects it once the libraries load, provided the
+      // new list still contains it.
       selectedLibrary = savedInstanceState.getParcelable("SELECTED_LIBRARY_ID");
     }
   }
